The port view always shows every panel the panel factory returns for the selected port, and a caller has no way to drop a tab it does not want. A screen or deployment that should hide one panel, for example by operation type or user role, can only change the shared factory. The controller should let its owner mark panels as hidden by their tab title and bring them back later, with the next built view leaving hidden panels out and keeping the order of the rest. Nothing should change for callers that hide nothing.

Today getView creates a fresh NVFWTabbedPane and asks NVPortViewPanelFactory for the panels. It passes the stored context and the frame's operation type, then adds every returned NVFWTabPanel as a tab under its own getTitle, in the order the factory gives. Once the loop ends it calls addingTabsComplete and returns the pane. The controller has no way to choose between panels. Whatever the factory decides, the user sees all of it.

The need is a small option that belongs to this controller: a set of tab titles the owner does not want shown. The only thing the controller knows about each panel is its type, NVFWTabPanel, and its title, so the title is the natural key. The title is what the user reads on the tab, and it is what getView already reads when it adds the tab. A caller that wants to hide "Statistics" can name it exactly as it appears.

I could instead push a filter into NVPortViewPanelFactory.getPanels. That would change a shared factory's signature or behaviour, and every other user of the factory would have to be checked. The factory's choice of panels rests on context and operation type, which is its own job. Hiding on top of that is a presentation choice of this one view, so the filter sits where the tabs are added. The cost is that hidden panels are still built by the factory and then not handed to the pane. The pane probably disposes the panels it holds when dispose runs, so a skipped panel is simply never attached. Whether any panel type holds resources that need explicit release still has to be checked. For the panels as they are built today this is no worse than building them.

I keep the hidden titles in a Vector, because the file already imports and uses java.util.Vector, and a handful of titles needs nothing more. The field is created with the controller, not lazily, so getView and the accessors never face a missing list. There are three public methods. hideTab adds a title if it is not null and not already present. showTab removes a title. isTabHidden reports whether a title is currently hidden. The constructor, getView's return type and every existing public method keep their signatures. The one known caller, NVPortView, only constructs the controller with its viewport, so it compiles and behaves exactly as before.

Timing matters. getView builds a new pane on every call, and the field comment says dispose releases whichever pane was built last. Hiding a title therefore affects the next getView call, not a pane that is already on screen. I document that on the field and on hideTab, so nobody expects a live pane to lose a tab. Reworking an existing pane would need pane methods this controller has never called, and that is beyond a small option.

Matching is exact and case-sensitive, using String equality through Vector.contains. Trimming or case-folding would be guesswork about how panel titles are written, and exact matching is easy to explain. hideTab ignores a null title, so the list never holds null. Because of that, isTabHidden returns false for a panel whose getTitle is null, and such a panel is still added just as today. showTab on a title that was never hidden does nothing, since Vector.remove of an absent object returns false. The call resolves to remove(Object) because the argument is a String.

If every panel is hidden, the loop adds no tab and addingTabsComplete is still called once on an empty pane. That matches the comment's meaning that the call marks the end of tab adding. I rewrite that comment to say it follows the last panel that is not hidden. I don't want it to claim every panel was added when that is no longer true.

dispose already clears m_context. I also clear the hidden titles there, so a disposed controller holds no caller state. The order stays as it was: the pane is disposed first, then the controller's own state is cleared, then super.dispose runs.

Two comments describe the class, the file header and the class javadoc. Both say the controller builds the tabbed pane of panels for the port. I extend each with a clause saying that panels whose titles have been hidden are left out of the pane. That way the description stays true, and a reader of the header learns that tab selection can be narrowed.

An example: the factory returns three panels titled "General", "Statistics" and "Alarms". With the present lines, getView always produces three tabs in that order. With the new lines and nothing hidden, the result is identical. After hideTab("Statistics"), the next getView produces two tabs, "General" then "Alarms", and addingTabsComplete runs after "Alarms". After hideTab("statistics") in lower case, nothing matches and all three tabs appear. After showTab("Statistics") following the first hide, the next view again has three tabs.

A test should pin down several things. With no hidden titles, the tab count and titles equal the factory's output. Hiding one title removes exactly that tab and keeps the relative order of the others. Matching is case-sensitive. hideTab(null) leaves isTabHidden(null) false. Hiding the same title twice and showing it once makes it visible again, because duplicates are never stored. Hiding every title gives an empty pane without an exception. A pane built before hideTab keeps its tabs, and only the next getView reflects the change.

@@ -2,7 +2,8 @@
  * Builds the tabbed pane shown on the right side of the port view. setRootContext must run before
  * getView, because getView passes the stored context to NVPortViewPanelFactory together with the
  * operation type read from the configured frame. Each returned panel becomes one tab, titled by
- * its own title. dispose releases the pane, so getView must have run first.
+ * its own title, except panels whose titles the owner has hidden, which are left out of the
+ * pane built by the next getView call. dispose releases the pane, so getView must have run first.
  */
 package com.dorvovan.zms.cz.nv.views.port;
 
@@ -27,7 +28,8 @@
  * </p>
  * <p>
  * Description: Port View controller. This builds the tabbed pane of
- * panels for the selected port
+ * panels for the selected port, leaving out any panel whose title has
+ * been hidden through hideTab
  * </p>
  * 
  */
@@ -44,6 +46,12 @@
 	 */
 	private NVFWTabbedPane m_coreWidget;
 
+	/**
+	 * Titles of panels that getView leaves out of the pane. Changes take effect on the next
+	 * getView call, not on a pane that has already been built. Never holds null.
+	 */
+	private Vector m_hiddenTabTitles = new Vector();
+
 	/*
 	 * ======================= Constructor ======================
 	 */
@@ -54,6 +62,44 @@
 	public NVPortViewController(CZAViewContainer container)
 	{
 		super(container);
+	}
+
+	/*
+	 * ======================= API ======================
+	 */
+
+	/**
+	 * Leaves the panel with the given title out of the pane built by the next getView call.
+	 * Titles are matched exactly, including case. A null title is ignored.
+	 * 
+	 * @param inTitle
+	 */
+	public void hideTab(String inTitle)
+	{
+		if (inTitle != null && !m_hiddenTabTitles.contains(inTitle))
+		{
+			m_hiddenTabTitles.add(inTitle);
+		}
+	}
+
+	/**
+	 * Shows the panel with the given title again in the pane built by the next getView call.
+	 * Does nothing if the title is not hidden.
+	 * 
+	 * @param inTitle
+	 */
+	public void showTab(String inTitle)
+	{
+		m_hiddenTabTitles.remove(inTitle);
+	}
+
+	/**
+	 * @param inTitle
+	 * @return true if the panel with the given title is left out of the pane
+	 */
+	public boolean isTabHidden(String inTitle)
+	{
+		return m_hiddenTabTitles.contains(inTitle);
 	}
 
 	/*
@@ -77,11 +123,15 @@
 		for (int i = 0; i < panels.size(); i++)
 		{
 			NVFWTabPanel temp = (NVFWTabPanel) panels.get(i);
+			if (isTabHidden(temp.getTitle()))
+			{
+				continue;
+			}
 			m_coreWidget.addTab(temp.getTitle(), temp);
 		}
 
-		// Called once, after every panel has been added as a tab, to tell the pane that the tab
-		// list is complete.
+		// Called once, after every panel that is not hidden has been added as a tab, to tell the
+		// pane that the tab list is complete. This also happens when every panel is hidden.
 		m_coreWidget.addingTabsComplete();
 		return m_coreWidget;
 	}
@@ -104,6 +154,7 @@
 	{
 		m_coreWidget.dispose();
 		m_context = null;
+		m_hiddenTabTitles.clear();
 
 		super.dispose();
 	}
